The circle menu reports a tap on an item and a tap on the centre, but a long press on an item goes nowhere. A screen cannot work around this with a long-click listener on the item itself, because the layout intercepts every touch before its children see it. Screens should be able to register for long presses on items and get the same details a tap gives: the view, its position, its id and its name. One touch must never count as both, and existing tap and centre behaviour must stay exactly as it is.

CircleLayout takes all touch handling away from its children. onInterceptTouchEvent returns true without looking at the event, and the comment there says so: children never receive touches, so clicks on them work only through onTap. That is a reasonable design for a menu, but it means any gesture the layout does not report itself is lost to the whole screen. Today the only gestures it reports are a tap on a child and a tap on the centre.

A long press is the obvious one missing. The usual Android answer would be to call setOnLongClickListener on the child view, and here that silently does nothing for touch, since the child never sees the down event that would start its own long-press timer. A developer who tries it gets no error and no callback. The need therefore has to be met in this class, not in the screens that use it.

The touches already go to a GestureDetector, and its listener turns onSingleTapUp into a call to onTap with the event's coordinates as ints. The detector also knows about long presses and offers onLongPress for them. So I don't need a Handler, a timeout or my own slop check. I override onLongPress beside onSingleTapUp and pass the coordinates on to a private method, onLongTap, in just the same way.

The detector also settles the question of one touch counting twice. Once it has delivered onLongPress for a touch, it does not deliver onSingleTapUp when the finger lifts. This is also how the detector treats a long hold when nobody handles it, so a held finger gives no tap today either. Handling the callback does not take a tap away from anyone, and I don't have to keep a flag that remembers what was already reported. I put a short comment at the override, because that guarantee is easy to miss.

For the public side I add a separate interface, OnItemLongClickListener, with one method, onItemLongClick, and a setter for it. Putting a second method on OnItemClickListener would be shorter, but HomeFragment passes an anonymous OnItemClickListener to setOnItemClickListener and an anonymous OnCenterClickListener to setOnCenterClickListener. A new abstract method would stop the first of those from compiling. A separate interface follows the pattern already here, where each event has its own listener, and a screen that does not care about long presses changes nothing.

The new method takes the same four arguments as onItemClick: the view, the position, the id and the name. Position is the index among all children, gone ones included, and the name is the TextView's text, else the tag's string, else null. If the two callbacks differed in any of these, a screen that opens an item on tap and offers options on long press could end up acting on two different items. I want both to come from the same code, not from two copies that happen to agree.

At present that code sits inside onTap. The loop finds the child, works out the name, calls the listener and returns, all in one body. Copying the loop for long presses would work on the first day and then drift. I split it instead: findChildAt returns the index of the child under a point or -1, and getItemName returns the name. onTap and the new onLongTap both use them. The bounds test moves over as it stands: left and top inclusive, right and bottom exclusive, only VISIBLE children, first match in child order.

The delicate part of that split is a tap on a child when no item listener is set. Today the return stands outside the null check on onItemClickListener, so such a tap is swallowed and never falls through to the centre test below it. I keep that shape: onTap asks for the position, and if it is zero or more it returns whether or not a listener exists. Merging the two conditions into one would look tidier, but it would let a tap on a child that overlaps the centre area fire the centre callback. The name is also still worked out only when there is a listener to receive it.

Take a TextView with the text "Music" as the first child, laid out with left 240, top 0, right 360 and bottom 120. A finger held at (300, 60) reaches no callback under the present lines, because only a single tap leads to onTap. Under the new lines onLongTap gets (300, 60), findChildAt returns 0, and the listener receives the TextView, position 0, its id and "Music". A quick tap at the same point gives onItemClick with those same values before and after.

An edge point shows the bounds are unchanged. At (360, 60) the test x < child.getRight() compares 360 with 360 and fails, so the child is not hit. With no other child there, findChildAt returns -1. A tap then goes on to the centre calculation, as it does now, and a long press simply ends.

That last case is a choice. A long press on the centre area, or in the space between items, does nothing, even though a tap on the centre has its own callback. I could treat a held press on the centre as a centre click, but a hold does not count as a tap there today, and changing that would alter existing behaviour. A centre long press would be a separate option with its own listener, and nothing here calls for it. The comment in onLongTap says that the centre is ignored on purpose.

I also considered a boolean return in the style of Android's own View.OnLongClickListener. There it tells the framework whether the event was consumed, so that a click can still follow. Here no click can follow a delivered long press, so the value would have no use and would suggest a choice that does not exist. A void method matches onItemClick. A screen that wants a vibration can call performHapticFeedback on the view it is given.

Some comments need to follow the code. The header says the class handles all taps and describes only the tap path, so it has to mention long presses and say that only taps fall back to the centre. The class Javadoc lists which listener answers which gesture and gets the new one. The note in onInterceptTouchEvent says clicks work only through onTap, and it should name both paths.

A test should lay out a few children of known size and drive the view with real motion events. It should pin that a held press on a child calls the new listener once with the right view, position, id and name, and that lifting the finger afterwards does not call onItemClick. It should cover a GONE child ahead of the target, to fix the position as the index among all children, and a non-TextView child with and without a tag. Two more cases guard the split: a hold on the centre calls nothing, and a tap on a child with no item listener set does not reach the centre callback.

@@ -1,8 +1,9 @@
 /*
  * Places visible children evenly on a circle, starting at the top and going clockwise, and handles
- * all taps itself. It intercepts every touch, feeds it to a GestureDetector, and on a single tap
- * hit-tests the children by their bounds, falling back to a center area. onLayout computes radius
- * and innerRadius, which onTap then reads, so a tap before the first layout sees both as 0.
+ * all taps and long presses itself. It intercepts every touch, feeds it to a GestureDetector, and
+ * hit-tests the children by their bounds. A single tap falls back to a center area, a long press
+ * does not. onLayout computes radius and innerRadius, which onTap then reads, so a tap before the
+ * first layout sees both as 0.
  */
 package com.jalvania.tbfw.view;
 
@@ -16,11 +17,13 @@
 
 /**
  * 首页圆形菜单: 子控件从正上方起顺时针均匀排在圆周上,
- * 点击子控件回调 OnItemClickListener, 点击圆心区域回调 OnCenterClickListener
+ * 点击子控件回调 OnItemClickListener, 点击圆心区域回调 OnCenterClickListener,
+ * 长按子控件回调 OnItemLongClickListener
  */
 public class CircleLayout extends ViewGroup {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnCenterClickListener onCenterClickListener;
     private GestureDetector mGestureDetector;
     /**
@@ -31,6 +34,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id, String name);
+    }
+
+    /**
+     * 长按子控件的回调, 各参数含义与 OnItemClickListener 相同
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, long id, String name);
     }
 
     public interface OnCenterClickListener {
@@ -60,11 +70,25 @@
                 onTap((int) e.getX(), (int) e.getY());
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector sends no onSingleTapUp after this, so one touch is never reported
+                // as both a long press and a tap.
+                onLongTap((int) e.getX(), (int) e.getY());
+            }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Use this instead of a long-click listener on a child, which touches never reach.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setOnCenterClickListener(OnCenterClickListener onCenterClickListener) {
@@ -129,7 +153,8 @@
     //点击由本控件统一处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Children never receive touches, so clicks on them work only through onTap.
+        // Children never receive touches, so clicks on them work only through onTap, and long
+        // presses only through onLongTap.
         return true;
     }
 
@@ -138,7 +163,11 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
-    private void onTap(int x, int y) {
+    /**
+     * Returns the position of the child under the point, or -1 if there is none. The position is
+     * the index among all children, gone ones included, unlike the layout index.
+     */
+    private int findChildAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only VISIBLE children can be hit, not INVISIBLE ones, and the first match in child
@@ -146,20 +175,43 @@
             if (child.getVisibility() == VISIBLE
                     && x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
-                if (onItemClickListener != null) {
-                    String name;
-                    if (child instanceof TextView) {
-                        name = ((TextView) child).getText().toString();
-                    } else {
-                        name = child.getTag() == null ? null : child.getTag().toString();
-                    }
-                    // The name is the TextView's text, else the tag's string, else null. The
-                    // position is the index among all children, gone ones included, unlike the
-                    // layout index.
-                    onItemClickListener.onItemClick(child, i, child.getId(), name);
-                }
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name is the TextView's text, else the tag's string, else null.
+     */
+    private String getItemName(View child) {
+        if (child instanceof TextView) {
+            return ((TextView) child).getText().toString();
+        }
+        return child.getTag() == null ? null : child.getTag().toString();
+    }
+
+    private void onLongTap(int x, int y) {
+        int position = findChildAt(x, y);
+        // A long press outside the children is ignored on purpose, the center area included.
+        if (position < 0 || onItemLongClickListener == null) {
+            return;
+        }
+        View child = getChildAt(position);
+        onItemLongClickListener.onItemLongClick(child, position, child.getId(),
+                getItemName(child));
+    }
+
+    private void onTap(int x, int y) {
+        int position = findChildAt(x, y);
+        if (position >= 0) {
+            if (onItemClickListener != null) {
+                View child = getChildAt(position);
+                onItemClickListener.onItemClick(child, position, child.getId(),
+                        getItemName(child));
+            }
+            // A hit child uses up the tap even without a listener.
+            return;
         }
         int dx = x - getWidth() / 2;
         int dy = y - getHeight() / 2;
